The filter dialog does not check the date range it hands back. If the "from" day is later than the "to" day, the caller gets an inverted range, which will probably match nothing. The range also arrives unchecked from the launch extras. A malformed date there is returned unchanged. A valid one is kept but never appears on its label, so the user cannot see what is filtering.

The dialog should always return a readable, correctly ordered range, and the labels should show the dates in effect. A backwards range should be put in order, not rejected. An unreadable incoming date should count as "no date".

Today the dialog collects two Persian dates, one per end of the range. Each date label sets exactly one of the `fromTo` and `dateTo` flags and opens the picker. `onDateSet` builds a year/month/day string, writes it into `DateFrom` or `DateTo`, and puts it on the matching label. `tv_do_filter` then returns both strings exactly as they are. Nothing ever compares the two ends.

`onDateSet` already converts the chosen day and today into millisecond strings in `fullcheck_date` and `fullcheck_now`. Neither value is used, so the comparison the code seems to have been heading for never happens.

So the ends can easily come out backwards. Say the user picks 1399/5/20 for "from" and later 1399/5/3 for "to". `tv_do_filter` returns dateFrom "1399/5/20" and dateTo "1399/5/3". Whatever the caller does with that range will probably find nothing, and the dialog gives no hint why.

The launch extras are the second gap. `onCreate` reads "dateFrom" and "dateTo" straight into the fields and does nothing else with them. If either string is not a year/month/day date, it goes back to the caller untouched on the next filter. If it is a good date, it still never reaches its label. A user who picks only the other end therefore cannot see the first end, which is still in force.

I want one rule throughout: two readable ends are always returned in order. Putting them in order needs no message to the user. The alternative is to refuse the choice or keep the dialog open. That would need new text for the user, and nothing in this class's reach provides it. It would also make the user redo a choice whose meaning is clear anyway.

The first piece is a way to read a date string back into something comparable. I add a private static helper that takes the year/month/day text. It returns epoch milliseconds as a `Long`, or null when the text cannot be read. It rejects empty text, anything that does not split on "/" into exactly three parts, parts that are not integers, and values outside year ≥ 1, month 1–12 and day 1–31.

The helper then reuses `get_milady_date` and `get_timestamp_date`, so the comparison matches the conversion `onDateSet` already performs. Those two methods fail through unchecked exceptions: `Integer.parseInt`, and a null `Date` when parsing fails. A day like 31 in a 30-day Persian month may also be rejected by `JalaliCalendar`. So the helper catches `RuntimeException` around the call and returns null, printing the stack trace the way the file's existing catch blocks do.

I deliberately avoid a sentinel such as -1. Persian years before the early 14th century convert to Gregorian dates before 1970, which give negative millisecond values. A negative sentinel could collide with a real date.

The ordering step is a small private method. It reads both ends with the helper and does nothing unless both are readable and "from" is strictly later than "to". In that case it swaps the two fields and writes both labels, so what the user sees always matches what will be returned.

Equal dates are left alone. A one-day range is valid, and the comparison is `from <= to` for "leave as is". If only one end is set, or one end is unreadable, nothing is swapped, because there is nothing to order against.

`onDateSet` calls this step after it has filled the chosen end. In the example above, picking 1399/5/3 for "to" when "from" is 1399/5/20 leaves dateFrom "1399/5/3" and dateTo "1399/5/20", and both labels change.

That makes the existing comment in `onDateSet` false. It says the chosen date fills exactly one label and one field, but after a swap both change. I reword it to say the flagged end is filled first and the ordering step may then exchange the two.

For the launch extras, `onCreate` now passes each incoming string through a second small helper together with its label. An empty or null value is returned as it is, so a caller that sends nothing still gets back null or "" exactly as today.

A value the reader cannot parse becomes "". That is the value `tv_delete_filter` already returns for "no date", so the caller receives the dialog's own convention for no choice, not garbage. A readable value is kept and written onto its label. After both ends are read, `onCreate` calls the ordering step once, so a backwards range arriving from outside is also put right. `ButterKnife.bind` runs earlier in `onCreate`, so the labels are available at that point.

One assumption is worth stating. The launching screen builds an intent for this dialog and probably passes back the dates it received from an earlier filter result. Those are the year/month/day strings `onDateSet` builds, so accepting only that form should cost nothing. If the caller ever sent another form, such as Gregorian "yyyy-MM-dd", that date would now be dropped to "" where it used to pass through. I still have to check that the caller does not do this.

Two comments need updating to match. The Javadoc on `DateTo`/`DateFrom` says each end holds either the `onDateSet` text or the launch string, returned as is. It now needs to mention the "" replacement and the ordering.

The comment in `tv_do_filter` says an end can be null when the extras lacked it. That is still true, but an end can now also be "" when the extra was unreadable, and the ends are always in order by then. `tv_do_filter` does not need its own ordering call, because every path that changes a date already orders the range. `tv_delete_filter`, the id extras and the city/province flow are untouched.

The new code calls `TextUtils.isEmpty`, so `android.text.TextUtils` is added to the imports. Everything else is the JDK or methods already in the class.

Tests should pin down the following:
- "1399/5/20" as from with "1399/5/3" as to returns them swapped.
- Equal ends stay as they are.
- An incoming "abc", or "1399/13/1", becomes "".
- A null extra stays null.
- A readable incoming date shows on its label.
- With only one end set, nothing moves.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,9 @@
 
     /**
      * Each end holds either the year/month/day text built by onDateSet or the string from the
-     * launch extras. tv_do_filter returns them as they are.
+     * launch extras. An incoming string that cannot be read as such a date is replaced by "".
+     * Whenever both ends are readable they are kept in order, from not after to, so tv_do_filter
+     * can return them as they are.
      */
     private String DateTo;
     private String DateFrom;
@@ -214,7 +217,8 @@
     @OnClick(R.id.tv_do_filter)
     public void tv_do_filter() {
         // Returns the current selection. DateFrom or DateTo can be null when the launch extras
-        // lacked them and the picker was not used for that end.
+        // lacked them and the picker was not used for that end, or "" when the extra could not be
+        // read as a date. Two readable ends are already in order here.
         Intent intent = new Intent();
         intent.putExtra("dateTo", DateTo);
         intent.putExtra("dateFrom", DateFrom);
@@ -249,8 +253,12 @@
         cityId = sharedPreference.get_lawyer_cityId();
 
 
-        DateFrom = getIntent().getStringExtra("dateFrom");
-        DateTo = getIntent().getStringExtra("dateTo");
+        // The extras are expected in the year/month/day form onDateSet builds. An end that cannot
+        // be read that way is dropped to "", the value tv_delete_filter uses for no choice, and a
+        // readable end is shown on its label so the user sees what is filtering.
+        DateFrom = readIncomingDate(getIntent().getStringExtra("dateFrom"), tv_date_from_select);
+        DateTo = readIncomingDate(getIntent().getStringExtra("dateTo"), tv_date_to_select);
+        keepRangeInOrder();
         cityId = getIntent().getIntExtra("cityId", 0);
         provinceId = getIntent().getIntExtra("provinceId", 0);
         changeCity = provinceId != 0;
@@ -302,8 +310,9 @@
         String d1 = Integer.toString(persianCalendar.getPersianDay());
 
         fullcheck_now = get_timestamp_date(get_milady_date(y1, m1, d1));
-        // Only the flag set by the label that opened the picker is true, so the date fills exactly
-        // one label and one range field.
+        // Only the flag set by the label that opened the picker is true, so the date first fills
+        // one label and one range field. keepRangeInOrder may then exchange the two ends when the
+        // new date leaves from after to.
         if (dateTo) {
             tv_date_to_select.setText(date);
             DateTo = date;
@@ -313,6 +322,76 @@
             tv_date_from_select.setText(date);
             DateFrom = date;
             fromTo = false;
+        }
+        keepRangeInOrder();
+    }
+
+    /**
+     * Keeps the range in order. When both ends hold readable dates and the from-date falls after
+     * the to-date, the two ends trade places, in the fields and on the labels. Equal dates, or a
+     * range with an empty or unreadable end, are left as they are.
+     */
+    private void keepRangeInOrder() {
+        Long from = persianDateToMillis(DateFrom);
+        Long to = persianDateToMillis(DateTo);
+        if (from == null || to == null || from <= to) {
+            return;
+        }
+        String swap = DateFrom;
+        DateFrom = DateTo;
+        DateTo = swap;
+        tv_date_from_select.setText(DateFrom);
+        tv_date_to_select.setText(DateTo);
+    }
+
+    /**
+     * Checks one date from the launch extras. Null or empty text is returned as it is, text that
+     * cannot be read as a year/month/day date becomes "", and a readable date is shown on label
+     * and returned unchanged.
+     */
+    private String readIncomingDate(String incoming, TextView label) {
+        if (TextUtils.isEmpty(incoming)) {
+            return incoming;
+        }
+        if (persianDateToMillis(incoming) == null) {
+            return "";
+        }
+        label.setText(incoming);
+        return incoming;
+    }
+
+    /**
+     * Turns a Persian date in the year/month/day form onDateSet builds, with a one-based month,
+     * into epoch milliseconds. Returns null when the text is empty or cannot be read as such a
+     * date.
+     */
+    private static Long persianDateToMillis(String persianDate) {
+        if (TextUtils.isEmpty(persianDate)) {
+            return null;
+        }
+        String[] parts = persianDate.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        try {
+            return Long.parseLong(get_timestamp_date(get_milady_date(
+                    Integer.toString(year), Integer.toString(month), Integer.toString(day))));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
